The energy banner keeps paging by the list it was constructed with, even after setDatas gives it a different one. A longer list then has items that never appear, and a shorter or empty one can crash when a page is bound. Page count and position mapping should always match the data currently set. Banners whose list is never replaced should behave as they do today.

EnergyBannerAdapter passes topDatas to BannerAdapter and also keeps it as its own property. BannerAdapter stores the list reference in a field of its own, binds pages from that field, and lets setDatas swap it for another list. getItemCount and getRealPosition both read topDatas.size instead. Because topDatas is a val, it still points to the constructor's list after setDatas, so the paging arithmetic and the bound data can describe two different lists.

Take an adapter built with 3 items. If setDatas then supplies 5, getItemCount still returns 300000 and position 4 maps to 4 % 3 = 1, so the fourth and fifth items are never reached. If setDatas supplies 2 instead, position 5 maps to 5 % 3 = 2, which is past the end of the new list, and the lookup in the base adapter throws. With the size taken from the current list, the first case gives 500000 pages and position 4 maps to 4, while the second gives 200000 pages and position 5 maps to 1.

I take the size from getRealCount, which BannerAdapter already exposes for the list it binds from. Overriding setDatas to keep topDatas in step would mean making the property mutable and maintaining two references to the same thing. It would also force a conversion, since topDatas is an ArrayList and setDatas accepts any List. Dropping the two overrides in favour of the base versions would change how the banner loops, so the multiplier of 100000 and the plain remainder stay. topDatas is public and other code may read it, so it keeps its name and type, and a short comment says that it is only the initial list.

The empty list needs its own branch. Today an adapter built with 3 items and then emptied still reports 300000 pages, and binding any of them fails. With getRealCount the page count becomes 0, but a direct call to getRealPosition would then compute a remainder by zero, which is also what happens now when topDatas itself is empty. Returning 0 there is harmless, because no page exists to be bound. The log statement contains the same remainder, so the check has to come before it. The log text itself stays the same, and it is simply not written when there is no item.

When setDatas is never called, both sizes come from the same list object, so the results for a non-empty list do not change, even if that list is modified in place. A test should build the adapter with 3 items and expect 300000 pages and position 100004 mapping to 2, then repeat the page count and mapping checks after setDatas with 5, 2, 1 and 0 items. One item must still give exactly 1 page. Whether the energy screen refreshes through setDatas or by building a new adapter still has to be checked, but the adapter should be correct either way.

@@ -26,6 +26,10 @@
 
 import java.util.ArrayList
 
+/**
+ * @param topDatas the initial items. setDatas can replace the list that the banner shows, and
+ * topDatas does not follow it, so paging must not depend on topDatas.
+ */
 class EnergyBannerAdapter(val topDatas: ArrayList<EnergyShopBean.Top>) :
     BannerAdapter<EnergyShopBean.Top, BaseViewHolder>(topDatas) {
 
@@ -80,15 +84,23 @@
     }
 
     // multiply the count so the banner can loop through the items
+    // The size comes from getRealCount, which counts the list that pages are bound from.
     override fun getItemCount(): Int {
+        val realCount = getRealCount()
         // With 3 items this reports 300000. With one item it reports 1, so a single page does not
         // loop.
-        return if (topDatas.size > 1) topDatas.size * 100000 else topDatas.size
+        return if (realCount > 1) realCount * 100000 else realCount
     }
 
     override fun getRealPosition(position: Int): Int {
-        Log.e("energy","realPostion===="+position % topDatas.size)
+        val realCount = getRealCount()
+        // An empty list has no entry to map to, and the remainder below would divide by zero.
+        if (realCount == 0) {
+            return 0
+        }
         // Position 100004 with 3 items maps to 100004 % 3 = 2, the third entry.
-        return position % topDatas.size
+        val realPosition = position % realCount
+        Log.e("energy","realPostion===="+realPosition)
+        return realPosition
     }
 }
